The three-row horizontal goods strip on the home feed forgets where the user scrolled it. Every time the row is bound again, for example after it leaves the screen during vertical scrolling and comes back, or after the feed adapter refreshes, the strip jumps back to its first card. Users who swiped sideways through the goods lose their place. The strip should come back at the card and offset where the user left it for the same row data. Fresh data, such as a reloaded feed, should still start at the beginning.

Right now `bind` does all its setup from scratch on every call. It builds a fresh `LinearLayoutManager` with horizontal orientation, installs it on `recyclerView`, and sets a brand-new `BaseRecyclerAdapter` over a freshly assembled `resultList`. A new layout manager always starts at position 0 with no offset. So whatever sideways scrolling the user did is gone as soon as `bind` runs again for the row.

In a vertical feed built on a RecyclerView that happens all the time. The holder is produced by `create(parent)` from the feed adapter and is recycled like any other. When the strip scrolls off and back, `bind` runs again and the strip resets to its first card.

The fix has to remember state per row data, not per holder. A holder instance can be rebound to a different `NormalBean`. The same bean can also land in a different holder instance after recycling. A plain instance field holding the last offset would therefore give one row's scroll position to another row. So I key the saved state by the `IndexResponseNew.NormalBean` itself, in a static map shared by all instances of this holder.

I use a `WeakHashMap`. When the feed reloads and drops its old beans, their entries can be collected, and new bean objects naturally start at the beginning, which is what the task wants for fresh data.

Saving the state only at the moment of rebinding is not enough. Suppose holder A shows bean X and the user scrolls it. Then A is recycled and X is rebound into holder B. Holder A's `bind` never saw X leave, so its position would be lost.

So the state is recorded continuously. A `RecyclerView.OnScrollListener` calls a save routine from `onScrolled`. The routine writes the current first visible position and its pixel offset into the map under the bean the holder is currently bound to. For that the holder keeps a `boundBean` field, assigned at the very top of `bind` so that every later callback belongs to the new bean.

Where to attach the listener needs care. `recyclerView` is a field from `TabHolder2`. It is probably assigned in the super constructor, but that still has to be checked, and touching it in this constructor would fail if it were filled in lazily. `bind` already uses `recyclerView` freely, so I attach the listener there instead.

To keep that idempotent, the listener is a single final field. `bind` first removes it and then adds it, so repeated binds never stack duplicate callbacks. This also leaves alone any other scroll listeners the base class might register, which a blanket clear would not.

The save routine reads the layout manager back from `recyclerView` and bails out unless it is a `LinearLayoutManager`. It asks for `findFirstVisibleItemPosition` and returns without writing when that is `RecyclerView.NO_POSITION`, which happens with an empty adapter. It then computes the offset as the decorated left of that child minus the manager's left padding. That is the same reference frame `scrollToPositionWithOffset` uses, so a saved pair can be fed straight back.

Restoring happens right after `setAdapter`. It looks the bean up in the map. If there is an entry whose position lies inside the current item count, it calls `scrollToPositionWithOffset` on the new layout manager. I pass `resultList.size()` as the count. That list already contains the synthetic "more" item appended when `searchMore` is non-empty, so a user who had scrolled to the "more" tile gets it back. If the saved position falls outside the list, for instance because the same bean now carries fewer goods, the entry is dropped and the strip starts at 0 as it does today.

I considered reusing the layout manager and adapter across binds instead of recreating them, which would also stop the reset. But then a holder rebound to a different bean would show the previous bean's scroll position, which is wrong. It would also mean reworking the adapter creation, which closes over this bind's `imageSrc` and `resultList`. Keeping the per-bind construction and layering restore on top is smaller and correct in both directions.

The ordering inside `bind` matters. `setLayoutManager`, `setAdapter` and `scrollToPositionWithOffset` only request a layout. The pending scroll position is honored in the next layout pass, and only then does RecyclerView dispatch `onScrolled` with zero deltas. By that time `boundBean` already points at the new bean and the children are the new ones. So that first callback simply re-saves the restored position and cannot overwrite the entry with stale data from the old bean.

Take a 1080-pixel-wide screen. Each card width is `(int) (1080 * 1.0 / 3.5)`, which is 308. Say the user swipes until card 2 is first visible with 100 pixels cut off on the left, so its decorated left is -100 with no padding. Today, scrolling the row away and back runs `bind`, and the strip shows card 0 at offset 0. With the change, the map holds {2, -100} for that bean, and the rebind calls `scrollToPositionWithOffset(2, -100)`, so the same partial card 2 reappears.

A second case: the feed reloads and hands the holder a new bean object with the same content. The map has no entry for the new object, so the strip starts at card 0, just as now.

Nothing a caller sees changes. `create` and the constructor are untouched, and `bind` keeps its signature. Card contents, click handling and the header image behave exactly as before. The only new imports are `RecyclerView`, `Map` and `WeakHashMap`. A test should bind a bean, scroll the strip, then bind a different bean and the first bean again. It should check that the first bean comes back at its saved position and offset, that the second starts at 0, and that an out-of-range saved position yields position 0 without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThreeRowScrollHolder extends TabHolder2 {
     public static ThreeRowScrollHolder create(ViewGroup parent) {
@@ -34,12 +37,26 @@
         return new ThreeRowScrollHolder(convertView);
     }
 
+    // Horizontal scroll position (first visible item, pixel offset) per bound row data, so a row
+    // scrolled sideways comes back where the user left it. Weak keys let reloaded feeds start fresh.
+    private static final Map<IndexResponseNew.NormalBean, int[]> SCROLL_STATES = new WeakHashMap<>();
+
+    private IndexResponseNew.NormalBean boundBean;
+
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            saveScrollState();
+        }
+    };
+
     public ThreeRowScrollHolder(View convertView) {
         super(convertView);
     }
 
     @Override
     public void bind(IndexResponseNew.NormalBean bean) {
+        boundBean = bean;
         Context context = itemView.getContext();
         String imageSrc = bean.decorations.get(0).skus.srcIp;
         final List<IndexResponseNew.NormalBean.DecorationsBean.SkusBean.ResultListBean> resultList = new ArrayList<>();
@@ -68,6 +85,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.removeOnScrollListener(scrollStateSaver);
+        recyclerView.addOnScrollListener(scrollStateSaver);
         final Context finalContext = context;
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<IndexResponseNew.NormalBean.DecorationsBean.SkusBean.ResultListBean>(context, R.layout.holder_layout_shopping_item_n, resultList) {
             @Override
@@ -138,6 +157,33 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        restoreScrollState(layoutManager, bean, resultList.size());
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, IndexResponseNew.NormalBean bean, int itemCount) {
+        int[] state = SCROLL_STATES.get(bean);
+        if (state == null) {
+            return;
+        }
+        if (state[0] < 0 || state[0] >= itemCount) {
+            SCROLL_STATES.remove(bean);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
+    private void saveScrollState() {
+        if (boundBean == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{position, offset});
     }
 
 
